In the gallery picker, a long press on an item starts selection mode, but the next tap is sometimes ignored. If the user holds an item and then drags the grid before lifting the finger, the following tap on another item does nothing and has to be repeated. Every deliberate tap after a long press should count, however that press ended. A long press that is simply released must still leave its item selected. The usual long-press vibration from the grid is fine. Tap results and result codes stay as they are.

The long-click listener currently sets skipNextClick to true, turns on selectionMode, hides menuTypeItem, passes the pressed item to onImageSelected and returns false. Returning false tells the grid that the long press was not consumed, so the grid is free to deliver an ordinary click when the finger lifts. The item click listener expects that click: if skipNextClick is set, it clears the flag and does nothing else.

The weakness is the assumption that a click always follows. The flag is cleared in only one place, inside onItemClick, so it stays set until some click arrives, whichever one that is. When an unconsumed long press turns into a drag, the grid starts scrolling and delivers no click on release. The flag then outlives its gesture and swallows the next real tap. The same happens when the long click comes from an accessibility action, because no finger is lifted and no click follows.

Take a concrete case. The user long presses the item at position 2, drags the grid a little and lets go. Under the present lines skipNextClick is true and selectionMode is true. The user then taps position 5: onItemClick sees the flag, sets it to false and returns without calling onImageSelected. Only a second tap on position 5 gets through to the selectionMode branch. With the new lines there is no flag to consult, so the first tap on position 5 goes directly to onImageSelected with that item.

The plain case has to keep working as well. If the user long presses position 2 and lifts without moving, the grid delivers a click for position 2 today and the flag absorbs it, so the item stays selected. Once the listener returns true, the grid regards the long press as handled and sends no click for that touch. The item is passed to onImageSelected exactly once in both versions, which is the outcome that matters, since a second call would deselect it.

I considered keeping the flag and clearing it at more moments, for example when the grid starts to scroll, when a new touch begins or when selection mode ends. Each of those covers one way for the click to go missing and leaves me guessing at the others, and the accessibility route would still need its own handling. The return value of onItemLongClick exists to answer precisely this question, and the framework already tracks the gesture. Returning true removes the cause instead of patching its symptoms, and the activity ends up with less state.

With that in place, skipNextClick has no remaining purpose. I would remove the field with its comment and its assignment in the constructor, and take the outer condition out of onItemClick so that selectionMode is the only thing it decides on. Leaving the field behind would suggest a stray click is still expected. The class comment lists skipNextClick among the state shared by the callbacks, so that sentence has to change too, and so does the comment in the long-click listener, which explains the false return.

The two branches inside onItemClick keep their behaviour. In selection mode the tapped item goes to onImageSelected; outside it, the item's Uri is placed in a list of one, stored under the same extra, and returned with 126 when multiSelect is true or 133 otherwise before the activity finishes. Only their nesting changes. The second branch gains from the fix too: if selection mode is left while a stale flag is still set, the next tap ought to return an item at once, yet today it would be swallowed. I expect that leaving by the back button does not touch the flag, though that still has to be checked.

The order inside the long-click listener matters, so I keep it. selectionMode has to be true before onImageSelected runs, because the title is probably restyled during that call and should come out in its selection look. The menu item is still hidden just before that call. A long press made while selection mode is already on still goes through onImageSelected once, as it does now, so whatever it does to an already selected item is unchanged.

One side effect is visible to the user: a list view performs its standard long-press haptic feedback when the listener reports the press as handled. With a true return, devices that have that feedback enabled will vibrate briefly when selection begins. That is normal platform behaviour for a consumed long press and a reasonable cue that the mode has changed, so I see no reason to suppress it.

A test should cover the gesture rather than the listener alone. It should long press an item, drag, release, then tap a different item once and expect both to be selected. A second case should long press and release in place, and expect that item to remain selected. A third should perform the long click without touch and then tap another item once. An ordinary tap with no prior long press should still finish with a single Uri and the code matching multiSelect.

@@ -4,8 +4,8 @@
  * which intent limit becomes maxSelectable, and whether the result code is 126 or 133. A plain tap
  * returns the tapped item and finishes at once. A long press or the menu item switches on
  * selectionMode; after that, taps toggle items in selectedImages, and the floating button returns
- * them all. The listeners, menu callbacks and onBackPressed share selectionMode, selectedImages,
- * skipNextClick and menuTypeItem.
+ * them all. The listeners, menu callbacks and onBackPressed share selectionMode, selectedImages
+ * and menuTypeItem.
  */
 package com.valtevel.brasarex.customviews.attach.gallery.selector;
 
@@ -60,11 +60,6 @@
      */
     private int maxSelectable;
     private GalleryAdapter galleryAdapter;
-    /**
-     * Set by a long press to swallow the ordinary click the grid delivers afterwards, since the
-     * long-click listener returns false.
-     */
-    private boolean skipNextClick;
 
     static {
         // Result unused
@@ -72,7 +67,6 @@
     }
 
     public GallerySelectorActivity() {
-        this.skipNextClick = false;
         this.selectedImages = new ArrayList<ImagePath>();
     }
 
@@ -302,31 +296,24 @@
         binding.content.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
-                // Consumes the click that follows a long press. Without this, that click would
-                // deselect the item the long press just selected, because selectionMode is now
-                // true.
-                if (skipNextClick) {
-                    skipNextClick = false;
+                if (selectionMode) {
+                    onImageSelected((ImagePath) binding.content.gridView.getItemAtPosition(position));
+
                 } else {
-                    if (selectionMode) {
-                        onImageSelected((ImagePath) binding.content.gridView.getItemAtPosition(position));
-
+                    // Outside selection mode, a single tap returns just that item and
+                    // finishes.
+                    final ArrayList<Uri> array = new ArrayList<Uri>();
+                    array.add(Uri.parse(((ImagePath) binding.content.gridView.getItemAtPosition(position)).getPath()));
+
+                    final Intent resultIntent = new Intent();
+                    resultIntent.putExtra(StringDecoder.decode(1526532122153120766L), array);
+
+                    if (multiSelect) {
+                        setResult(126, resultIntent);
                     } else {
-                        // Outside selection mode, a single tap returns just that item and
-                        // finishes.
-                        final ArrayList<Uri> array = new ArrayList<Uri>();
-                        array.add(Uri.parse(((ImagePath) binding.content.gridView.getItemAtPosition(position)).getPath()));
-
-                        final Intent resultIntent = new Intent();
-                        resultIntent.putExtra(StringDecoder.decode(1526532122153120766L), array);
-
-                        if (multiSelect) {
-                            setResult(126, resultIntent);
-                        } else {
-                            setResult(133, resultIntent);
-                        }
-                        finish();
+                        setResult(133, resultIntent);
                     }
+                    finish();
                 }
 
 
@@ -336,14 +323,13 @@
         binding.content.gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(final AdapterView<?> parent, final View view, final int position, final long id) {
-                // The flags are set before onImageSelected so the following click is skipped and
-                // the menu item stays hidden. Returning false lets that click through, which is
-                // why skipNextClick exists.
-                skipNextClick = true;
+                // selectionMode is set before onImageSelected so the title and menu item already
+                // follow selection mode. Returning true consumes the long press, so the grid
+                // delivers no click for the same touch that would deselect the item again.
                 selectionMode = true;
                 menuTypeItem.setVisible(false);
                 onImageSelected((ImagePath) binding.content.gridView.getItemAtPosition(position));
-                return false;
+                return true;
             }
         });
     }
